The home screen's feature tiles stay blank until the permission request succeeds, even though the codes from the last successful request are already saved on the stored user. After a restart with a slow or missing connection, a signed-in user has nothing to tap. On every return to the home screen, show the tiles for the stored user's saved codes straight away, then let the server's answer take over as it does today. If that user has no saved codes, no tiles from an earlier account should remain. Keep the tile order, and don't redraw a grid whose tiles haven't changed.

The grid adapter starts with null data, and the comment where it is attached says plainly that the grid stays empty until getItem delivers permission codes. The only thing that fills it is the success path of that request, through adapter.setNewData(itemSort(permission)). Just before that call, the same path puts the codes on the stored user with user.setPermissions(permission) and DBUserUtils.update(user). So the screen saves exactly what it needs to draw itself and never reads it back for drawing.

The cost shows up when a new fragment starts and the request is slow, fails or probably never goes out because there is no connection. In onResume, the branch for a signed-in user only makes the sign-out label visible and calls getItem, so everything depends on the server. Several tiles probably open screens that need the network anyway, but a blank area under the banner tells the user nothing, while the last known tiles at least show what the account offers.

I want onResume to draw from the stored user first and then call getItem as before. Placing the step there, ahead of the request, covers the slow, failed and offline cases together, with no need to treat each one separately inside the request callbacks. Reading the saved codes only when a request fails would still leave the grid blank while a slow one is running. Filling the adapter once, when it is attached, would miss a user who signs in after the fragment is built, whereas onResume runs again when they come back.

Both sources should pass through one small method that sorts the codes and hands them to the adapter. That keeps itemSort as the single place deciding which codes become tiles and in what order. Suppose the saved list is ["App-announcement", "X", "App-hidden-deal"]. Today a fresh grid shows nothing until the response arrives. With the new step it shows App-hidden-deal and then App-announcement at once, with X dropped, which is exactly what the same list would produce coming from the server.

Drawing twice per resume brings a new concern: setNewData replaces the whole list, so calling it for the saved codes and again for an identical response would rebind every tile for no reason. The shared method therefore compares the sorted list with adapter.getData() and calls setNewData only when they differ. In the example, a response carrying the same three codes in another order sorts to the same two tiles and leaves the grid alone. If the response also contains App-education, the sorted list differs and the grid is replaced. Repeated resumes still cannot duplicate tiles, since nothing is ever appended.

A stored user with no saved codes needs a deliberate choice. getPermissions can probably return null for someone who has just signed in, and itemSort needs a non-null list. Returning early on null would avoid a crash, but it would leave a previous account's tiles on screen if the same fragment lives through the switch. Treating null as an empty list clears them instead. For a fresh grid this changes nothing, because an empty sorted list equals the adapter's empty data and no call is made. If the grid holds one old tile, the lists differ and it is emptied.

The saved codes can be out of date, and I accept that. They stand in only until the request answers, and a successful answer with a code list still saves and displays the new codes. The codes are stored exactly as before, so existing user records need no conversion. Two comments have to move with the behaviour: the overview at the top, which describes a resume as only refetching, and the one claiming the grid waits for getItem.

A test should pin down four cases: saved codes appear in sorted order before any response, a differing response replaces them, a response with the same codes triggers no second setNewData, and a user with null permissions ends up with an empty grid even if tiles were there before. The component that injects mainViewModule into the fragment is unaffected, as the new methods are private and the injected field stays as it is.

@@ -2,8 +2,9 @@
  * Builds the home screen: a looping image banner above a three-column grid of feature tiles whose
  * contents come from the server's permission codes. initView, initData and initListener read the
  * root view stored by onCreateView, so they can only run after it. Each onResume either opens the
- * login screen when no user is stored locally, or refetches the permission codes through
- * mainViewModule, saves them on the stored User and gives them to the grid adapter in a fixed
+ * login screen when no user is stored locally, or first shows the tiles for the codes last saved
+ * on the stored User and then refetches the permission codes through mainViewModule, saves them
+ * on that User and shows them instead. Both lists reach the grid adapter in the same fixed
  * order. A tapped tile opens a screen by router path; two tiles first make another request (role
  * lookup, web token) and navigate from its result. Each request shows a loading dialog that its
  * success and error paths both close, and each subscription is handed to addDisposable.
@@ -161,8 +162,8 @@
 
 
         recyclerView.addItemDecoration(decoration);
-        // The adapter is created with null data, so the grid stays empty until getItem delivers
-        // permission codes.
+        // The adapter is created with null data; onResume fills it, first with the codes saved on
+        // the stored user and then with the ones getItem delivers.
         recyclerView.setAdapter(adapter);
     }
 
@@ -288,9 +289,7 @@
                         user.setPermissions(permission);
                         DBUserUtils.update(user);
                     }
-                    // setNewData replaces the whole list rather than appending, so repeated
-                    // resumes do not duplicate tiles.
-                    adapter.setNewData(itemSort(permission));
+                    showItems(permission);
                 }
             }
 
@@ -298,6 +297,37 @@
             closeLoadingDialog();
             CatchExceptionUtils.getExceptionPars(mContext, e);
         }));
+    }
+
+    /**
+     * Shows the tiles for the codes saved on the stored user, without any request, so the grid is
+     * usable while getItem is still loading or cannot reach the server.
+     */
+    private void showSavedItems() {
+        User user = DBUserUtils.getUser();
+        if (user == null) {
+            return;
+        }
+        List<String> saved = user.getPermissions();
+        if (saved == null) {
+            // Nothing is saved for this user yet; the empty list also clears tiles that were left
+            // by a previously signed-in account.
+            saved = new ArrayList<>();
+        }
+        showItems(saved);
+    }
+
+    /**
+     * Puts the tiles for these codes in the grid; the caller must pass a non-null list.
+     */
+    private void showItems(List<String> permission) {
+        List<String> items = itemSort(permission);
+        // The saved codes and the server's answer are usually the same, so the grid is only
+        // redrawn when its tiles really change. setNewData replaces the whole list rather than
+        // appending, so repeated resumes do not duplicate tiles.
+        if (!items.equals(adapter.getData())) {
+            adapter.setNewData(items);
+        }
     }
 
     /**
@@ -425,6 +455,8 @@
             } else {
                 mTvSignOut.setVisibility(View.VISIBLE);
             }
+            // Comes before the request, so the last known tiles are there whatever its outcome.
+            showSavedItems();
             // Runs on every resume, so permission changes on the server appear whenever the user
             // returns to this screen.
             getItem();
